Cases 15, 20, 22 and 25 of SwitchLambda2 each spell out the whole sequence that opens a layout node: reading the key hash and locals, creating or reusing the node, then writing policy, locals, key hash and modifier in a strict order. The copies differ only in the policy and modifier they use, so any correction has to be made four times, and a missed one would go unnoticed. Please have that sequence live in one place, so the four cases show only what is particular to them. Composition behaviour must stay exactly as it is, including case 11's different key hash handling.

Four branches of invoke open a layout node, and each does it with its own full copy of the same seventeen lines of code. Case 15 does it for a row, cases 20, 22 and 25 for a box. The sequence folds the compound key hash to an Int, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four things into it. None of that is specific to the case it sits in.

When I compare the copies, only two inputs vary. One is the policy, which is rowPolicy in case 15 and boxPolicy in the other three. The other is the modifier handed to m1.a_2.c: rowModifier, the plain base modifier, sized, and semanticModifier respectively. Everything else matches, down to the local names. That is a clear boundary for one private function taking the composer, a policy and a modifier.

The reason to act is that this sequence is fragile. The hash, the locals and the materialized modifier are all obtained before startReusableNode, and the four writes follow the create-or-use choice in a fixed order. Someone who corrects the guard or the order in one branch has nothing reminding them of the other three. The result would still compile, and one kind of node would quietly behave differently from its neighbours.

I call the function openNode, and it does what the name says: it leaves the node open when it returns. In cases 22 and 25 the content call and composer.end(true) come straight after the sequence, and they stay where they are. Case 15 and case 20 likewise go on to their own content call directly afterwards, with t1_2.a or scope as the first argument, and those calls keep their flags of 6.

The obvious alternative is a function that also takes the content as a block and closes the node itself. It would make a forgotten end(true) impossible, which is attractive. But the content calls differ in shape: two pass an extra first argument and 6, two pass only the composer and 0. Each case would need another lambda around its content, and the closing call would disappear from branches where a reader expects starts and ends to pair up. I prefer the smaller step, with the obligation to close stated in the function's comment.

Case 11 is tempting as a fifth user, but it is not the same sequence. It writes the hash through Updater.setCompositeKeyHash without a guard, and it then calls Updater.reconcile with m2.g_2.h, which the four other cases never do. Folding it in would mean either changing what it does or adding a switch to the shared function for a single user. Neither belongs in a change that promises identical behaviour, so its code stays as it is.

The comment in case 11 does need attention, though. It tells the reader that cases 15, 20, 22 and 25 guard the key hash step and call b.b_2.q. After this change those branches no longer contain the guard themselves, so the comment has to point at openNode. I also use it to say that openNode has no reconcile step, because that is the second reason case 11 stands apart, and the next person tempted to merge it should learn that there.

The detail I must carry over most carefully is the guard: composer.inserting || composer.rememberedValue() != keyHash. The or short-circuits, so during insertion rememberedValue is not called at all. Reading the remembered value into a local first would look tidier, but it would add a composer call on the inserting path, and calls like that probably advance the composer's position. I keep the expression exactly in its present form.

Take a compound key hash of 0x0000000100000002. Long.hashCode folds it to 1 xor 2, which is 3. Today, in case 20 while inserting, the node is created with the factory, policy and locals are written, b.b_2.q receives 3 as both its first and third arguments, and the modifier is written last. With openNode, the same calls happen with the same values in the same order, only one stack frame deeper.

Now take the same hash on a later pass, not inserting. The node is reused through useNode, and rememberedValue is consulted. If it returns 3, b.b_2.q is skipped; if it returns 5, it runs with 3. Both outcomes hold now and hold afterwards, for all four cases, since the comparison is still between the remembered value and a freshly computed Int.

Evaluation order before the node matters as well. In case 15 the policy comes from q1_2.a, which itself takes the composer, and it is computed before the key hash is read. Because rowPolicy remains a local assigned ahead of the openNode call, that order holds. The same goes for boxPolicy, and for sized and semanticModifier in cases 22 and 25, which are complete before the function is entered.

On types, the modifier parameter is simply Modifier, which is what these branches build and hand to m1.a_2.c. For the policy I use Any?. Updater.set already takes policies, the locals and a materialized modifier as its first argument in these branches, so it probably accepts any value there, and naming a narrower type would tie the function to a class this code never mentions. That one assumption is worth confirming with a compile.

Nothing changes for code that builds these objects. The constructors, case ids and captured values are untouched, and openNode is private. The callers I know of pass case ids 3, 7 and 11, none of which goes through the new function. Argument casts also stay in their branches, so a wrong argument type still fails in the same place as before.

A test should pin the sequence rather than the structure. Given a way to record composer calls, each of case ids 15, 20, 22 and 25 should run once while inserting and once while reusing, with a matching and a differing remembered hash. The checks are that policy, locals, hash and modifier arrive in that order, that rememberedValue is not consulted for the hash during insertion, and that content runs after the modifier is set. Case 11 deserves one check too: that it still reaches setCompositeKeyHash and reconcile, so that a later merge cannot drop them silently.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Opens a layout node and leaves it open: the caller runs its content next and then closes the
+     * node with composer.end(true). Policy, locals, key hash and modifier are written into the node
+     * in that order.
+     */
+    private fun openNode(composer: ComposerImpl, policy: Any?, nodeModifier: Modifier) {
+        // The key hash, locals and modifier are all resolved before the node is started.
+        val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = m1.a_2.c(nodeModifier, composer)
+        val factory = m2.g_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(policy, m2.g_2.f, composer)
+        Updater.set(locals, m2.g_2.e, composer)
+        val setKeyHash = m2.g_2.g
+        // b.b_2.q runs only while inserting or when the value returned by rememberedValue differs
+        // from keyHash. Otherwise the node keeps what was written before. While inserting,
+        // rememberedValue is not called.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            b.b_2.q(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater.set(materialized, m2.g_2.d, composer)
+    }
+
+    /**
      * Every case returns Unit except 23, which returns the result of policy.g. Any caseId not
      * listed, including values above 28, runs the last branch.
      */
@@ -355,8 +384,8 @@
                     Updater.set(columnPolicy, m2.g_2.f, composer)
                     Updater.set(locals, m2.g_2.e, composer)
                     // Here the key hash is written through setCompositeKeyHash. Cases 15, 20, 22
-                    // and 25 instead guard this step with an inserting-or-changed check and call
-                    // b.b_2.q.
+                    // and 25 go through openNode instead, which guards this step with an
+                    // inserting-or-changed check, calls b.b_2.q and has no reconcile step.
                     Updater.setCompositeKeyHash(composer, keyHash, m2.g_2.g)
                     Updater.reconcile(composer, m2.g_2.h)
                     Updater.set(materialized, m2.g_2.d, composer)
@@ -431,26 +460,7 @@
                     // with padding; the materialized chain keeps this order.
                     val rowModifier = v.b_2.u(v1_2.a(modifier, u0.v_2.c, u0.v_2.d), padding)
                     val rowPolicy = q1_2.a(v.h_2.e, m1.c_2.q, composer, 54)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = m1.a_2.c(rowModifier, composer)
-                    val factory = m2.g_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(rowPolicy, m2.g_2.f, composer)
-                    Updater.set(locals, m2.g_2.e, composer)
-                    val setKeyHash = m2.g_2.g
-                    // b.b_2.q runs only while inserting or when the value returned by
-                    // rememberedValue differs from keyHash. Otherwise the node keeps what was
-                    // written before.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        b.b_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater.set(materialized, m2.g_2.d, composer)
+                    openNode(composer, rowPolicy, rowModifier)
                     // content receives t1_2.a and fixed flags 6 rather than the incoming flags;
                     // cases 20 and 26 also pass 6 to their content.
                     content.invoke(t1_2.a, composer, 6)
@@ -518,23 +528,7 @@
                 val flags = secondArg as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     val boxPolicy = v.n_2.d(m1.c_2.g, false)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = m1.a_2.c(modifier, composer)
-                    val factory = m2.g_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(boxPolicy, m2.g_2.f, composer)
-                    Updater.set(locals, m2.g_2.e, composer)
-                    val setKeyHash = m2.g_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        b.b_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater.set(materialized, m2.g_2.d, composer)
+                    openNode(composer, boxPolicy, modifier)
                     // content runs inside the node just emitted, with scope as its receiver value
                     // and flags 6.
                     content.invoke(scope, composer, 6)
@@ -576,23 +570,7 @@
                     // modifier set on the node below.
                     val sized = k2.e0_2.n(modifier, onSize as (Any?) -> Any?)
                     val boxPolicy = v.n_2.d(m1.c_2.g, false)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = m1.a_2.c(sized, composer)
-                    val factory = m2.g_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(boxPolicy, m2.g_2.f, composer)
-                    Updater.set(locals, m2.g_2.e, composer)
-                    val setKeyHash = m2.g_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        b.b_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater.set(materialized, m2.g_2.d, composer)
+                    openNode(composer, boxPolicy, sized)
                     content.invoke(composer, 0)
                     composer.end(true)
                 } else {
@@ -647,23 +625,7 @@
                     // argument, and the materialized result is set on the box node below.
                     val semanticModifier = u2.p_2.a(modifier, false, semantics as (Any?) -> Any?)
                     val boxPolicy = v.n_2.d(m1.c_2.g, false)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = m1.a_2.c(semanticModifier, composer)
-                    val factory = m2.g_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(boxPolicy, m2.g_2.f, composer)
-                    Updater.set(locals, m2.g_2.e, composer)
-                    val setKeyHash = m2.g_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        b.b_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater.set(materialized, m2.g_2.d, composer)
+                    openNode(composer, boxPolicy, semanticModifier)
                     content.invoke(composer, 0)
                     composer.end(true)
                 } else {
